The loop that reads Ducky tags in `readSegments` is harder to follow than it should be. It stops through a `done` flag that two switch branches set and a separate check at the bottom of the loop reads. The quality tag branch breaks out of the switch in both arms of an if/else. The string tag branch also runs a null check on an object it has only just built. The loop should state its exit points directly and drop the redundant steps. The parsed values, recorded errors and stopping points must stay exactly the same.

The tag loop reads an unsigned short tag and switches on it. Tag 0 ends the segment. Tag 1 is the quality value and must carry a length of 4. Tags 2 and 3 are strings with a four-byte prefix that gets skipped. Anything else is stored as raw bytes. A `break` inside a switch only leaves the switch, not the `while (true)`. So the code keeps a `boolean done`: case 0 sets it, the bad-length arm of case 1 sets it, and an `if (done) { break; }` after the switch turns it into a loop exit. To see when the loop stops, a reader has to trace the flag across three places.

Case 1 adds a second layer. It stores the length in `tagLength` and tests `tagLength == 4`. Each arm of the if/else ends in its own `break`, and the else arm also sets `done`. Cases 2 and 3 build a `StringValue` with `new`, pass it to `Objects.requireNonNull`, and then call `setObject`. A freshly constructed object can never be null, so that check and its message can never fire. It is noise in the middle of the parsing logic.

I want a label on the loop, `tagLoop:`, with `break tagLoop;` wherever parsing has to stop. That lets the flag and the trailing check go away completely. Case 0 becomes a single `break tagLoop;`. Case 1 becomes a guard: if the length read is not 4, record "Unexpected length for the quality tag" and `break tagLoop;`. Otherwise fall through to `setObject` with the integer and a plain `break`. The string case passes the new `StringValue` straight to `setObject`. With that, nothing in the file uses `java.util.Objects` any more, so its import goes too.

I considered moving the loop into a private helper that returns on tag 0 and on the bad length. That is tidy, but it re-indents the whole switch, including branches whose logic does not change. It also moves the try/catch around the call and makes a mostly indentation-only change much larger than the real simplification. I also rejected `while (!done)`. It keeps the flag, which still has to be set in the branches and read in the loop condition. The labeled break keeps the switch where it is and makes every exit visible at the point where it happens.

Behaviour has to match exactly, and the cases line up. On tag 0 the old code set `done`, broke the switch, saw the flag and left the loop; now it leaves directly. On a quality length other than 4, the old code added the error and then stopped; the new code adds the same text in the same order and stops. On length 4 it still reads one int, stores it as an `Integer` under tag 1, and carries on. The `setObject` call for strings still receives an expression of type `StringValue`, so overload resolution is unchanged. `int length` stays declared inside the switch. That remains legal, just as it was alongside `tagLength`. Any `IOException` from a short read still lands in the untouched catch that records its message.

Take the bytes after "Ducky" as 00 01 00 04 00 00 00 50 00 00. Tag 1, length 4 and value 80 go in as quality 80. Then tag 0 ends the loop. Both versions produce one value and no errors. If the bytes are 00 01 00 02 00 00 instead, the old code records "Unexpected length for the quality tag" and stops through the flag. The new code records the same message and stops through the label, leaving the trailing 00 00 unread in both. If the input is 00 02 00 08 followed by fewer bytes than needed, the read fails in both versions and the exception message goes into the directory errors.

A test should feed segments for each of these paths and assert on the directory contents and error list. That means a clean quality-then-terminator segment, a bad quality length followed by more tags that must not be parsed, a string tag, an unknown tag stored as bytes, and a truncated segment. The second case matters most, because it checks that the bad-length branch really ends the loop rather than only the switch.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Objects;
 
 public final class DuckyDecoder implements SegmentReader {
     @Override // o.SegmentReader
@@ -19,37 +18,28 @@
                     MetadataDirectory directory = new DuckyDirectory();
                     metadata.directories.add(directory);
                     try {
-                        boolean done = false;
+                        tagLoop:
                         while (true) {
                             int tag = stream.readUnsignedShort();
                             switch (tag) {
                                 case 0:
-                                    done = true;
+                                    break tagLoop;
+                                case 1:
+                                    if (stream.readUnsignedShort() != 4) {
+                                        directory.errors.add("Unexpected length for the quality tag");
+                                        break tagLoop;
+                                    }
+                                    directory.setObject(tag, Integer.valueOf(stream.readInt()));
                                     break;
-                                case 1:
-                                    int tagLength = stream.readUnsignedShort();
-                                    if (tagLength == 4) {
-                                        directory.setObject(tag, Integer.valueOf(stream.readInt()));
-                                        break;
-                                    } else {
-                                        directory.errors.add("Unexpected length for the quality tag");
-                                        done = true;
-                                        break;
-                                    }
                                 case 2:
                                 case 3:
                                     int length = stream.readUnsignedShort();
                                     stream.skip(4L);
-                                    StringValue stringValue = new StringValue(stream.readBytes(length - 4), CharsetConstants.STRING_CHARSET);
-                                    Objects.requireNonNull(stringValue, "cannot set a null StringValue");
-                                    directory.setObject(tag, stringValue);
+                                    directory.setObject(tag, new StringValue(stream.readBytes(length - 4), CharsetConstants.STRING_CHARSET));
                                     break;
                                 default:
                                     directory.setByteArray(tag, stream.readBytes(stream.readUnsignedShort()));
                                     break;
-                            }
-                            if (done) {
-                                break;
                             }
                         }
                     } catch (IOException e) {
